Fetching the information lines of a transaction line takes a start record and a block size, but neither limits what comes back. Every matching row is returned each time, while the end index is worked out as though the rows began at the requested start. A caller asking for the second block therefore gets the first rows again under the wrong numbers. The fetch should return only the records from start onwards, at most the block size, with an end index that matches them. A negative block size should still set no upper limit, and a zero one should still give the empty block.

The fetch accepts two paging arguments, start and blockSize, and the only thing blockSize decides today is whether the query runs at all. Once it runs, the row mapper turns every matching row into an object and the whole list goes into the RecordBlock. The comment above the query admits it: start and blockSize do not limit the result. The signature promises a block and the body delivers everything, so the gap is in this method and not in how it is called.

The wrong numbering is worse than the extra rows. The end index is start plus the row count minus one, which is only right if the first row in the list really is record number start. With start at 1 that holds by accident. With any higher start the block claims to begin at that record while its list begins at record 1, so both ends of the range describe rows that are not the ones inside.

Take a transaction line with five information lines whose sequence numbers are 11 to 15, and a request with start 3 and blockSize 2. Today the list holds all five, 11 through 15, and the end index comes out as 3 + 5 - 1, which is 7, although only five records exist. What the request means is records 3 and 4, so the list should hold 13 and 14 and the end index should be 4.

A request past the end shows the other side. With the same five rows, start 6 and blockSize 5, the present code again returns all five and reports end 10. A caller that moves forward until it receives an empty list would never stop. After the change the five earlier rows are stepped over, nothing is left to map, the list is empty and the end index is 5, which is the same shape that start 1 with no rows already gives with end 0.

The smallest fix would be to keep the query call as it is and cut the returned list with subList. That gives correct answers, but it still builds an object for every row only to throw most of them away, and the clamping of both bounds ends up in the middle of the fetch method. I prefer to apply the window while the rows are being read, because then rows before start are never mapped and reading stops when the block is full.

Limiting in SQL would be the leanest at run time, but the syntax for it differs between databases, and nothing around the fetch tells me it may lean on one dialect. Setting a maximum row count on jdbctemplate is no better: that setting belongs to the template, which is probably shared with other calls on the same object, so one fetch could shorten another. A ResultSetExtractor passed to the query keeps the limit local to the single call and leaves the statement text and its bind values alone.

So I add a nested BlockExtractor that takes a RowMapper, start and blockSize. It steps over start minus one rows, then maps rows until the block is full or the result set runs out. It receives its mapper from createRowMapper, exactly as the query does now. That matters because there is a subclass, CustomInformationLineDbDAO, that builds its own createDTO on top of the one here, and it probably supplies its own mapper through that method. Any such override continues to decide how a row becomes an object.

The row number handed to the mapper deserves care. Spring's own handling of a RowMapper counts rows from 0, so I start at start minus one. For start 1 the mapper sees 0, 1, 2 as before, and for start 3 it sees 2, 3, which is the position of the row in the full result. ResultMapper ignores the number, since it just passes the result set to createDTO, but a mapper in a subclass might use it, and this choice is the least surprising one.

There are two details in the reading loop. If the rows run out while stepping over the early ones, the extractor returns the empty list at once and does not call next again, because some drivers object to that on an exhausted forward-only result set. And the loop tests whether the block is full before it calls next, so a full block does not pull one more row. With blockSize 2 and start 3 it calls next exactly four times.

Block sizes at and below zero need a decision. Zero skips the query and returns the shared empty block, and I leave that path as it is. A negative value passes the existing check for not being zero, runs the query and returns everything, so a caller may well be using it to mean no limit. I keep that meaning and write it down: a negative blockSize sets no upper bound, though start is still honoured. Inside the extractor, zero would mean an immediately full block, which agrees with the outer rule.

The visible difference for callers is intended, but it is real. Anyone who asks for start 1 and a block size smaller than the number of lines receives fewer rows than now. With five lines and blockSize 2, they get 11 and 12 with end 2 instead of all five with end 5. Callers whose block size covers all the lines see no difference: three rows, start 1 and blockSize 10 still give three rows and end 3. It still has to be checked whether some caller passes a small size and counts on the surplus.

The window only makes sense on a stable order. The comment at the query says the rows are ordered by sequence number, so consecutive blocks follow one another without overlap as long as the data stays put. Each block is still its own query, so a line inserted between two calls can shift the later block. That is the usual limit of paging by position, and I do not try to solve it here. The database also still evaluates the full query; what is saved is the mapping and the reading beyond the block.

Several comments have to follow. The file header should say that the fetch returns one block, the note at the query that start and blockSize do not limit it becomes false, and the end index example should show a start other than 1. The label on ResultMapper calls it a ResultSet extractor, which is misleading once a real one stands beside it, so it should say that it maps one row. The fetch method also gains a description of its paging rules. The local list no longer needs an empty starting value, since it is only used right after the query.

A test should pin the fetch over five ordered lines: start 1 with size 2 gives the first two and end 2, start 3 with size 2 gives the third and fourth and end 4, and start 5 with size 2 gives one row and end 5. Start 6 should give an empty list, size -1 from start 2 should give four rows, and size 0 should give the empty block. The extractor can also be driven directly with a stub result set, to confirm that rows before start never reach the mapper and that next is not called once the block is full.

@@ -3,8 +3,9 @@
  * till, transaction detail number and transaction number, using the JDBC template inherited from
  * BaseDbDAO. Inserts go through the inherited createImpl with statement number 1, which selects
  * the INSERT text, a sequence-generated primary key and the nine bind values built below.
- * fetchByTransactionLine binds five key values and runs an ordered SELECT. ResultMapper turns each
- * row into an InformationLineDTO, and the list is wrapped in a RecordBlock. recallInformationLines
+ * fetchByTransactionLine binds five key values and runs an ordered SELECT. BlockExtractor picks the
+ * requested block of rows, ResultMapper turns each of them into an InformationLineDTO, and the list
+ * is wrapped in a RecordBlock. recallInformationLines
  * copies the information lines of one transaction into another with a single INSERT ... SELECT.
  */
 package com.cytelin.v21.star.persistence.transaction;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public  class InformationLineDbDAO extends BaseDbDAO implements IInformationLineDAO {
@@ -63,7 +65,71 @@
       return new ResultMapper();
    }
 
-   /** ResultSet extractor */
+   /**
+    * Reads one block of rows from a result set. Rows before <code>start</code> are stepped
+    * over without being mapped, and reading stops once <code>blockSize</code> rows have been
+    * mapped. The result set must already be in the order that the blocks follow.
+    */
+   protected final static class BlockExtractor implements ResultSetExtractor {
+
+      private final RowMapper rowMapper;
+
+      /** Number of the first record wanted, counted from 1 */
+      private final int start;
+
+      /** Most records to map; a negative value sets no limit */
+      private final int blockSize;
+
+      protected BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+
+         this.rowMapper = rowMapper;
+         this.start = start;
+         this.blockSize = blockSize;
+      }
+
+      /**
+       * Returns the List of mapped rows, which is empty if the result set ends before
+       * <code>start</code>.
+       */
+      public Object extractData(ResultSet rs) throws SQLException {
+
+         List rows = new ArrayList();
+
+         if (!skipToStart(rs)) {
+            return rows;
+         }
+
+         // A RowMapper counts rows from 0, so record 1 is row 0.
+         int rowNum = start - 1;
+
+         // The size is tested first, so a full block does not read a further row.
+         while (!isFull(rows) && rs.next()) {
+            rows.add(rowMapper.mapRow(rs, rowNum++));
+         }
+         return rows;
+      }
+
+      /**
+       * Steps over the records before <code>start</code>. Returns false if the rows run out on
+       * the way; the result set must then not be read any further.
+       */
+      private boolean skipToStart(ResultSet rs) throws SQLException {
+
+         for (int recordNumber = 1; recordNumber < start; recordNumber++) {
+            if (!rs.next()) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private boolean isFull(List rows) {
+
+         return blockSize >= 0 && rows.size() >= blockSize;
+      }
+   }
+
+   /** Maps one row of a result set to a DTO */
    protected final static class ResultMapper implements RowMapper {
 
       /**
@@ -220,6 +286,15 @@
       return params;
    }
 
+   /**
+    * Fetches one block of the information lines of a transaction line, in sequence number order.
+    *
+    * @param start number of the first record wanted, counted from 1; a start past the last
+    *        record gives a block without rows
+    * @param blockSize most records to return; 0 gives the empty block without running the query,
+    *        and a negative value returns every record from start onwards
+    * @return the requested records, with an end index that matches them
+    */
    public RecordBlock fetchByTransactionLine(ITransactionContext tc, java.lang.String organisationalUnitCode, java.lang.String companyCode, java.lang.String tillShortDescription, java.math.BigDecimal transactionDetailNumber, java.math.BigDecimal transactionNumber, int start, int blockSize) throws PersistenceException {
 
       // Records are numbered from 1, so a start of 0 or below is rejected before any other
@@ -254,9 +329,8 @@
          throw new IllegalArgumentException("transactionNumber cannot be null");
       }
 
-      List list = new ArrayList();
-
-      // With blockSize 0 no query runs, and the shared empty block is returned.
+      // With blockSize 0 no query runs, and the shared empty block is returned. A negative
+      // blockSize does run the query and sets no upper limit.
       RecordBlock block = RecordBlock.EMPTY_BLOCK;
 
       if (blockSize != 0) {
@@ -265,15 +339,17 @@
          try {
             params = populateFetchByTransactionLineStatement(tc, organisationalUnitCode, companyCode, tillShortDescription, transactionDetailNumber, transactionNumber);
 
-            // The query returns every matching row, ordered by sequence number; start and
-            // blockSize do not limit it.
-            list = (List) jdbctemplate.query(getFetchByTransactionLineStatement(),
-                                            params,
-                                            getArgumentTypes(params),
-                                            createRowMapper());
-
-            // The end index is start plus the row count minus one: start 1 with 3 rows gives end
-            // 3, and start 1 with no rows gives end 0.
+            // The query matches every row, ordered by sequence number; the extractor maps only
+            // those from start onwards, at most blockSize of them.
+            List list = (List) jdbctemplate.query(getFetchByTransactionLineStatement(),
+                                                  params,
+                                                  getArgumentTypes(params),
+                                                  new BlockExtractor(createRowMapper(),
+                                                                     start,
+                                                                     blockSize));
+
+            // The end index is start plus the row count minus one, the number of the last record
+            // in the block: start 3 with 2 rows gives end 4, and start 1 with no rows gives end 0.
             block = new RecordBlock(list,
                                     start,
                                     blockSize,
